The flint axe only converts logs into planks from the base game. It always looks for planks under the `minecraft` namespace, so a modded log whose planks come from the same mod is silently ignored. That leaves the axe useless on most modded wood. The axe should first look for planks from the log's own mod, and only then fall back to the base game planks of the same name.

When a log is right-clicked, `getPlanksBlockForLog` takes the log's registry key. It strips prefixes and suffixes such as `stripped_` and `_log` from the path. It then builds a single candidate, `minecraft:<base>_planks`. The log's namespace is dropped at that point, so only the path reaches the lookup. Take a log registered as `examplemod:maple_log`. The path becomes `maple`, and the axe asks for `minecraft:maple_planks`. That key is not registered, so the existence check rejects it, the method returns null, and the use returns PASS. The log stays a log even though `examplemod:maple_planks` probably exists. The current comment admits this limit.

The fix is to try two namespaces in order: first the log's own, then `minecraft`. I move the key construction, registry lookup and null/air rejection into a small private helper that takes a namespace and a base path. Both attempts then share exactly the same rejection rule, so it is not written twice. I considered deriving a planks key by swapping `_log` for `_planks` in the full registry name. That would break the stripped, wood, stem and hyphae variants, which the suffix removal already reduces to a common base name. Keeping the existing base-name logic and varying only the namespace is the narrowest change.

For vanilla logs nothing changes. For `minecraft:stripped_oak_log` the namespace is `minecraft`, so the first attempt is skipped. The result is still `minecraft:oak_planks`, found through the fallback. For a modded log whose mod also names its wood after a vanilla species, say `examplemod:oak_log` with no `examplemod:oak_planks`, the first lookup fails. The fallback then returns `minecraft:oak_planks`, exactly as today. The only new behaviour is a hit on the mod's own namespace, which now wins over a vanilla planks block of the same base name. I think that is the right priority, because the mod's planks are the matching wood. The namespace comes from an existing registry key, so it is already a valid namespace for building a new `ResourceLocation`.

The use-on path does not change. Damage, sound and the block swap still happen only when a planks block is found, and a null result still gives PASS with no durability cost. The javadoc that says lookups use the minecraft namespace only becomes false and has to be updated. The comment about other namespaces moves next to the fallback and now describes the case where a mod has no planks of its own.

A test should cover four cases. A vanilla log and its stripped form must still map to vanilla planks. A log in a test namespace with its own `_planks` block must map to that block. A log in a test namespace without one must fall back to the vanilla planks of the same base name. A log in a test namespace with neither must still return PASS and leave the axe undamaged.

@@ -60,7 +60,7 @@
     
     /**
      * Get the corresponding planks block for a log block
-     * Looks up planks in the minecraft namespace only
+     * Looks up planks in the log's own namespace first, then in the minecraft namespace
      */
     private static Block getPlanksBlockForLog(Block logBlock) {
         // Try to get the registry name of the log
@@ -84,16 +84,34 @@
         logPath = logPath.replace("_hyphae", "");
         logPath = logPath.replace("_block", "");
         
+        // Try the log's own namespace first, so modded logs find their own planks
+        String namespace = logName.m_135827_();
+        if (!"minecraft".equals(namespace)) {
+            Block modPlanks = lookupPlanks(namespace, logPath);
+            if (modPlanks != null) {
+                return modPlanks;
+            }
+        }
+        
+        // Fall back to the minecraft namespace. A log from another namespace with no planks of
+        // its own converts only if a minecraft planks block with the same base name exists.
+        return lookupPlanks("minecraft", logPath);
+    }
+    
+    /**
+     * Look up the planks block named basePath + "_planks" in the given namespace
+     * Returns null if no such block is registered
+     */
+    private static Block lookupPlanks(String namespace, String basePath) {
         // Try to construct planks name
         net.minecraft.resources.ResourceLocation planksName = new net.minecraft.resources.ResourceLocation(
-            "minecraft", logPath + "_planks"
+            namespace, basePath + "_planks"
         );
         
         // Check if planks block exists
         Block planksBlock = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(planksName);
         // A name that matches nothing is rejected whether getValue returns null or
-        // Blocks.f_50016_. The namespace is always minecraft, so a log from another namespace
-        // converts only if a minecraft planks block with the same base name exists.
+        // Blocks.f_50016_.
         if (planksBlock != null && planksBlock != net.minecraft.world.level.block.Blocks.f_50016_) {
             return planksBlock;
         }
